An employer can lose an unsent notification without warning. Pressing back closes the screen at once, even after the text has been changed or job times have been chosen. The suggested message also replaces whatever is in the text box when it arrives, so anything typed before then disappears.

Please ask for confirmation when the back button would throw away changed text or selected job times, and say which of them will be lost. The suggested message must never overwrite text the employer has changed, including after a rotation. Untouched or blank text alone needs no question, and successful sending still closes the screen directly.

The screen collects two pieces of work from the employer: a text in `et_employer_notice_send_notification` and a set of job times in `mViewModel.mSelectJobList`. Both exist only until the notification is sent, and at present there are two ways to lose them silently. One is the back button, for which the activity has no handling of its own, so it simply closes. The other is the observer on `mEmployerNotFullLiveData`, which calls `setText(data.message)` for every non-null response.

The second loss is easy to overlook, because the existing comment only says that a null response leaves what the user typed. The reverse also holds: a non-null response always replaces it. On a slow connection the employer can start typing before the message arrives. `LiveData` also delivers its current value again to a new observer, so a recreated activity that keeps its view model can receive the old message once more, and the request is probably repeated as well.

Both problems need the same piece of knowledge, namely whether the text in the box is the employer's own or just the suggestion. I therefore keep the last suggested text in a field, `mDefaultMessage`, which starts as an empty string. The text counts as edited when it differs from that field. This single comparison, `isMessageEdited`, serves both the observer and the back button.

I considered a `TextWatcher` that sets a flag on the first change. It would also fire for the `setText` call in the observer, so I would have to suppress it there, and a user who types something and then undoes it would still be marked as having edited. Comparing the text has neither problem and needs no listener.

Take a concrete case where the employer types "Come early" and the response then arrives with the message "Shifts are open". Under the present lines the box ends up holding "Shifts are open" and the typed text is gone. Under the new lines "Come early" differs from the empty `mDefaultMessage`, so the observer leaves the box alone and `mDefaultMessage` stays empty. If the employer has typed nothing, the box equals the empty default, and the message is filled in as it is today.

After filling the box I read the default back from the `EditText` rather than storing `data.message` directly. An input filter, such as a maximum length, could shorten the text on its way in. Storing the raw message would then make an untouched box look edited. Reading back what the box really holds avoids that, and it also avoids any question about whether `message` can be null.

For the back button I override `onBackPressed`. If there is nothing to lose it goes to `super.onBackPressed()`, so leaving an untouched screen works as before. Otherwise it shows an `AlertDialog` with "Discard", which calls `finish()`, and "Keep editing", which only closes the dialog. Overriding `finish()` instead would catch more ways out, but the screen also closes itself when `mSendNoticeLiveData` reports true, and a question after a successful send would be wrong.

That choice has a limit. If the layout has its own back arrow that calls `finish()` directly, it bypasses the question, and this still has to be checked in the base class and the layout. If the arrow goes through `onBackPressed`, it is covered without further work.

Not every difference deserves a question. Text that is blank after trimming cannot be sent, because `sendNotification` trims it and treats it as empty, so clearing the suggestion and leaving should not prompt. `hasUnsentText` therefore requires both non-blank content and an edit. Selected job times count separately: with the suggestion untouched and two jobs chosen, back now shows the dialog, and its message mentions only the selected Job Time. I assume that the list starts empty on a fresh screen, which is probably so, since the chosen jobs refill it later.

The dialog text names what is lost, because the two losses differ in weight. When the text is "Come early" and one job is chosen, it reads "The changed text and the selected Job Time will be lost." With no job chosen, only the changed text is named. The strings are written inline in English.

Rotation needs care, because `mDefaultMessage` is a field of the activity and a new instance would start with an empty one. An `EditText` with an id restores its own text, so an untouched "Shifts are open" would be compared with an empty default and wrongly count as edited. I therefore save the default in `onSaveInstanceState` under `KEY_DEFAULT_MESSAGE` and read it back in `onRestoreInstanceState`, after the superclass has restored the views.

The order of delivery does not matter with this arrangement. If the observer fires before the restore, the empty box receives the suggestion, and the restore then puts back both the employer's text and the matching default. If it fires afterwards, the comparison already sees the edited text and leaves it alone. A box that the employer has cleared also stays cleared, since an empty string differs from the saved non-empty default.

A dialog that is still open when the activity goes away would leak its window. This can happen on rotation, or when a send that is already under way succeeds while the question is showing. `onDestroy` therefore dismisses `mDiscardDialog`. After a rotation the question is not shown again, which is acceptable because nothing has been discarded and the next back press asks once more. Choosing "Discard" does not recall a request that has already gone out, so the wording speaks only of the text and selection on the screen and does not claim that nothing was sent.

Callers are unaffected. `EmployerNoticeActivity` opens the screen through `startInstance`, whose parameters and extras stay as they are. In `sendNotification` only the lookup of the text box moves into the shared helper `messageInput`, and the text is still trimmed before it is checked.

A test should pin down both halves. For the observer, it should type a text, deliver a response and check that the text survives, then repeat this with an untouched box and check that the message appears. For the back button, it should check that an untouched suggestion closes the activity, while an edited text or a non-empty `mSelectJobList` shows the dialog and leaves the activity open. A recreation with an untouched suggestion should still close without a question, since that is the case the saved default exists for.

@@ -1,16 +1,19 @@
 /*
  * Lets an employer write a notification, pick job times and send both through the view model.
  * startInstance puts the launch values into extras, and initIntent copies them into the view model
- * before the page loads. getEmployerNotFullJob fills the text box with a message. The chosen jobs
- * come back as a LiveEventBus event, which refills mSelectJobList in place for the adapter.
+ * before the page loads. getEmployerNotFullJob fills the text box with a message, unless the user
+ * has already changed the text. The chosen jobs come back as a LiveEventBus event, which refills
+ * mSelectJobList in place for the adapter.
  * Sending joins the chosen job ids with commas, and the screen closes when mSendNoticeLiveData
- * reports true.
+ * reports true. The back button asks first when changed text or chosen jobs would be lost.
  */
 package com.calderio.cpt_main.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -34,7 +37,14 @@
 
     var mAdapter: EmployerNoticeSendNotificationAdapter? = null
 
+    // The suggested text as the box last received it. Text that differs from it is the user's own.
+    private var mDefaultMessage: String = ""
+
+    private var mDiscardDialog: AlertDialog? = null
+
     companion object{
+        private const val KEY_DEFAULT_MESSAGE = "default_message"
+
         /**
          * Each extra key here must match the key read in initIntent.
          */
@@ -67,6 +77,33 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text box saves its own text. Without the default beside it, an untouched message
+        // would look edited after a rotation.
+        outState.putString(KEY_DEFAULT_MESSAGE, mDefaultMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDefaultMessage = savedInstanceState.getString(KEY_DEFAULT_MESSAGE, "")
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText() || hasSelectedJobs()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_employer_notice_send_notification
     }
@@ -112,10 +149,13 @@
         mViewModel.mEmployerNotFullLiveData.observe(
             this
         ) { data: EmployerNotFullJobResponseData? ->
-            if (data != null) {
-                // The text is filled only when data is non-null, and a null response leaves what
-                // the user typed.
-                findViewById<EditText>(R.id.et_employer_notice_send_notification).setText(data.message)
+            // The text is filled only when data is non-null and the box still holds the default,
+            // so a late or repeated response leaves what the user typed.
+            if (data != null && !isMessageEdited()) {
+                val input = messageInput()
+                input.setText(data.message)
+                // Read back from the box, because an input filter may have changed the message.
+                mDefaultMessage = input.text.toString()
             }
         }
 
@@ -147,8 +187,43 @@
 
     }
 
+    private fun messageInput(): EditText {
+        return findViewById<EditText>(R.id.et_employer_notice_send_notification)
+    }
+
+    private fun isMessageEdited(): Boolean {
+        return messageInput().text.toString() != mDefaultMessage
+    }
+
+    /**
+     * Blank text cannot be sent, so it does not count as something to lose.
+     */
+    private fun hasUnsentText(): Boolean {
+        return isMessageEdited() && messageInput().text.toString().trim().isNotEmpty()
+    }
+
+    private fun hasSelectedJobs(): Boolean {
+        return mViewModel.mSelectJobList.size > 0
+    }
+
+    private fun showDiscardDialog() {
+        val message = if (hasUnsentText() && hasSelectedJobs()) {
+            "The changed text and the selected Job Time will be lost."
+        } else if (hasUnsentText()) {
+            "The changed text will be lost."
+        } else {
+            "The selected Job Time will be lost."
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this notification?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun sendNotification() {
-        val eetext: String = findViewById<EditText>(R.id.et_employer_notice_send_notification).text.toString().trim()
+        val eetext: String = messageInput().text.toString().trim()
         // The text is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(eetext)){
             ToastUtils.makeText(CommUtils.getContext(), "Please input Notification Content")
